The determinate RoundedCircularProgressIndicator paints only the completed arc, so at low progress users see a fragment with nothing showing how much remains. Let callers optionally show the rest of the ring in a colour they choose. Existing calls must look the same as today.

The determinate RoundedCircularProgressIndicator multiplies progress by 360f and makes a single drawProgressArc call with that sweep. Nothing is painted for the part of the circle that progress has not reached, and no parameter lets a caller ask for it. With progress = 0.25f the user sees a 90 degree arc from twelve o'clock and an empty 270 degrees. With progress = 0f the sweep is 0 degrees, so there is no ring to see at all, which makes an indicator that has not started hard to recognise.

I want a trackColor parameter that paints a full ring under the progress arc. Drawing it through drawProgressArc with the same stroke should put both rings on the same radius with the same thickness. A caller could stack a second indicator with progress = 1f behind the first, but that would apply progressSemantics twice and probably announce a second, meaningless value to accessibility services. Drawing both arcs in the one Canvas avoids that.

The default is Color.Transparent, so a call that does not pass trackColor paints the same visible pixels as now. The parameter goes last, after strokeCap, which keeps positional arguments valid. The track has to be drawn first, otherwise it would cover the progress arc. I draw the complete 360 degrees instead of only the remainder, because a remainder arc would need its ends matched to the caps of the progress arc, and progress is not clamped here. The consequence is that a translucent color lets the track show through, which the KDoc should mention.

With progress = 0.25f and a grey trackColor, the new lines paint 360 degrees of grey and then 90 degrees of color on top. With progress = 0f the grey ring alone marks the indicator's place, apart from a possible dot from the round cap. A screenshot test should pin down the default look at 0.25f, the same value with a track, and 0f with a track.

@@ -107,13 +107,21 @@
     )
 }
 
+/**
+ * Determinate arc spinner that fills clockwise from the top as [progress] goes from 0 to 1.
+ *
+ * [trackColor] paints a full ring behind the progress arc, so the remaining part stays visible.
+ * It is transparent by default, which shows the progress arc alone. The ring also lies under the
+ * arc itself, so a translucent [color] lets it show through.
+ */
 @Composable
 fun RoundedCircularProgressIndicator(
     progress: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     strokeWidth: Dp = 4.dp,
-    strokeCap: StrokeCap = StrokeCap.Round
+    strokeCap: StrokeCap = StrokeCap.Round,
+    trackColor: Color = Color.Transparent
 ) {
     // Converting with the current density keeps the stroke at strokeWidth on every screen.
     val stroke = with(LocalDensity.current) {
@@ -129,6 +137,13 @@
         // Progress maps linearly to degrees, so 0.25f sweeps 90 degrees clockwise from the top;
         // values outside 0..1 are not clamped here.
         val sweep = progress * 360f
+        // The track goes first so that the progress arc is painted on top of it.
+        drawProgressArc(
+            startAngle = startAngle,
+            sweep = 360f,
+            color = trackColor,
+            stroke = stroke,
+        )
         drawProgressArc(startAngle, sweep, color, stroke)
     }
 }
